An optional update can trap the user. The update dialog never closes on the back key. Once the user starts the download, the button row is hidden, so the "later" button disappears too. The only thing left is the progress view, and it ignores taps while a download runs. On a slow or stalled connection the user is stuck until the download ends.

An optional update should close with the back key at any time, including mid-download. Closing that way should cancel the download and be reported exactly like the "later" button. A forced update must stay as it is. Once the user has closed the dialog, a download that finishes or fails later should not show an install prompt or a failure toast.

Today `init` always calls `setCancelable(false)`, whatever `force` is. The only way out of a non-forced dialog is `mNegative`, and it lives inside `mActionLayout`. `downLoad` sets `mActionLayout` to `GONE` before it starts `fileDownload`. From that moment the screen shows only `mProgress`. Its click handler returns early while `mIsDownloading` is true, and `onDownloading` keeps setting that flag to true. So an optional update that the user started becomes, in practice, a forced one until the download succeeds or fails. That is the gap.

The most direct fix comes from the flag the dialog already has. An optional update can be cancelable and a forced one cannot, so `setCancelable(false)` becomes `setCancelable(!force)`. For `force` true this is the same value as today, so the forced path does not change at all.

I still do not want outside taps to close the dialog. An accidental tap beside the card should not throw away a half-finished download. Many dialog themes close on outside touch once the dialog is cancelable, so I call `setCanceledOnTouchOutside(false)` explicitly after `setCancelable`.

A back-key close has to tell the caller the same things the negative button does. That means `mCall.onDismiss()` followed by `mOnCancelListener.onClick(view)`. I move those two null-checked calls into a private helper, `notifyClosedByUser(View)`. Both the negative-button lambda and a new `setOnCancelListener` lambda call it.

The cancel listener's contract takes a `View`, and a back press has none. I pass `mNegative`, since a back press stands in for that button. This keeps callers that inspect the view working.

`dismiss()` does not fire the cancel listener, so the negative button is still reported exactly once. A back press goes through `cancel()`. That fires the cancel listener and then dismisses, so it is also reported exactly once.

The download itself needs no new code. The existing `setOnDismissListener(dialog -> fileDownload.cancel())` runs on every dismissal, so a back-key close stops the transfer just as the negative button does. I only widen the comment above it to mention the back key.

What does need care is the set of callbacks that may already be in flight when the user leaves. `onDownloadSuccess` and `onDownloadFailed` post runnables through the activity, and those runnables can still run after the dialog is gone. A cancelled transfer may well come back as a failure, which would then toast "下载失败!" at someone who chose to stop. A success that races with the close would open the installer after the user walked away.

To handle this, both runnables first clear `mIsDownloading` and then return early when `isShowing()` is false. The success runnable still records `mFile` before that check, so the field means what it meant before. `onDownloading` I leave alone: updating the progress bar of a dismissed dialog is harmless.

Two examples make the difference concrete. Take a non-forced dialog with the download at 40 percent. Today a back press does nothing and there is no visible button, so the user waits. With the change, the back press reports through `Call.onDismiss()` and the cancel listener with `mNegative`, dismisses the dialog, and the dismiss listener cancels `fileDownload`. If a failure callback still arrives, its runnable sees `isShowing()` false and shows no toast. Now take a forced dialog in the same state. `setCancelable(!true)` is `false`, so back is ignored exactly as before, and a failure still shows "重试" with the toast.

The `Call` interface comment currently says it is called only for the negative button, so I reword it to name the back key as well.

A Robolectric test in the style of the existing version test should pin down the following:
- pressing back on an optional dialog dismisses it and calls `Call.onDismiss` exactly once;
- the same press leaves a forced dialog showing;
- the negative button still produces a single notification, not two;
- after a back press during a download, no installer intent and no toast appear.

@@ -153,14 +153,7 @@
         // the cancel listener are notified, in that order.
         mNegative.setOnClickListener(view -> {
             dismiss();
-
-            if (mCall != null){
-                mCall.onDismiss();
-            }
-
-            if (mOnCancelListener != null) {
-                mOnCancelListener.onClick(view);
-            }
+            notifyClosedByUser(view);
         });
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -178,11 +171,17 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
 
-        // Back presses and outside taps no longer close the dialog.
-        setCancelable(false);
-
-        // Runs on every dismissal, including the negative button's, and cancels the shared
-        // FileDownload.
+        // A forced update cannot be closed at all. An optional one can be closed with the back
+        // key, even while downloading, when the button row is hidden; outside taps never close it.
+        setCancelable(!force);
+        setCanceledOnTouchOutside(false);
+
+        // A back press is reported the same way as the negative button, with that button as the
+        // view. The dismissal that follows still cancels the download below.
+        setOnCancelListener(dialog -> notifyClosedByUser(mNegative));
+
+        // Runs on every dismissal, including the negative button's and the back key's, and
+        // cancels the shared FileDownload.
         setOnDismissListener(dialog -> fileDownload.cancel());
 
     }
@@ -223,6 +222,11 @@
                         public void run() {
                             mIsDownloading = false;
                             mFile = file;
+                            // The user may have closed the dialog while the last bytes arrived;
+                            // do not start an install they walked away from.
+                            if (!isShowing()) {
+                                return;
+                            }
                             if (mContext.get() instanceof Activity) {
                                 Utils.installApp((Activity) mContext.get(), mFile);
                             } else {
@@ -257,6 +261,11 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             mIsDownloading = false;
+                            // Closing the dialog cancels the download, which may end here; stay
+                            // quiet once the user has left.
+                            if (!isShowing()) {
+                                return;
+                            }
                             // A non-empty label with progress 100 makes the next tap on the
                             // progress view call downLoad again.
                             mProgress.setText("重试");
@@ -271,7 +280,22 @@
     }
 
     /**
-     * Called only when the negative button closes the dialog, not on other dismissals.
+     * Tells Call and then the cancel listener that the user closed the dialog, either with the
+     * negative button or, for an optional update, with the back key.
+     */
+    private void notifyClosedByUser(View view) {
+        if (mCall != null){
+            mCall.onDismiss();
+        }
+
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onClick(view);
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog with the negative button or the back key, not on
+     * other dismissals.
      */
     public interface Call {
         void onDismiss();
